Tapping a search result records it as the single selected location, but nothing on screen shows which row that is. Every row is drawn the same way whether it is selected or not. When the user taps a second result, the first one gives no sign that it was replaced. When the activity hands the adapter a list of preselected descriptions, those rows look no different either. The selected result's row should be marked as selected and kept up to date as the selection moves, so the row layout can highlight it. Replacing the selection list from outside should also refresh the rows.

Today the adapter keeps `selectedLocations` as the one place where the chosen description lives. A click either leaves it alone, if that description is already in it, or removes index 0 if there is one and appends the clicked description. Then it calls `activity.setAddFavouritesLocation` on every click. `onBindViewHolder` never reads `selectedLocations`, so nothing about a row depends on the selection. The selection is real state that never reaches the views. Nothing asks the RecyclerView to rebind after a click either, so even a bind-time check would show stale state until the list is scrolled or reset.

The platform already has a view state for this. `View.setSelected` marks a view as selected and passes the state down to its children, and a state_selected drawable or colour selector on the row can draw it. So in `onBindViewHolder` I set `holder.itemView.setSelected(...)` from whether the row's description is in the selection list. This keeps the adapter free of highlight colours and drawables. Whether the row layout already has a selector that reacts to state_selected still has to be checked. If it does not, the state is set and simply not drawn until the layout gains one. I prefer this to hard-coding a background colour in Java, which would fight whatever the layout defines.

The check goes through a small helper that treats a null selection list as "nothing selected". The activity tests `getSelectedLocations() != null`, and `setSelectedLocations` accepts whatever it is given, so null is a value the field can probably hold. A bare `contains` in the bind path would then crash on every row, not only on click. Membership uses `contains`, the same test the click handler already uses. So if the activity passes several descriptions, each matching row shows as selected, which agrees with what the adapter considers selected.

For the redraw, the click handler remembers the description at index 0 before it changes anything. If that differs from the clicked description, both the old and the new description get their rows rebound. I notify by description, not by position, because the old selection is only known as a string. The same description can also appear more than once in `searchLists`, so the helper walks the list and calls `notifyItemChanged` for every matching index. That way no duplicate row is left highlighted. A null `searchLists` makes the helper return at once. Clicking the row that is already at index 0 notifies nothing, because nothing about it changed. The call to `setAddFavouritesLocation` stays where it is and still runs on every click.

Take "Cafe, Main St, Town" at position 0 and "Park" at position 1, with an empty selection. A tap on row 0 makes the selection ["Cafe, Main St, Town"]. Today neither row changes. With the new lines, row 0 is rebound with selected set to true. A following tap on row 1 turns the selection into ["Park"]. Today again nothing redraws. Now rows 0 and 1 are both notified, row 0 binds as unselected and row 1 as selected. A third tap on row 1 leaves the selection as it is, notifies nothing, and still hands the result to the activity.

`setSelectedLocations` swaps in a list that the rows have never seen, so after the swap it now calls `notifyDataSetChanged`. That is the one change a caller notices: setting a selection list rebinds the rows at once. With no RecyclerView attached yet the call does nothing harmful. `setSearchList` stays as it is and still only swaps the reference, since its comment promises exactly that. The activity also clears the live list through `getSelectedLocations().clear()`. That path bypasses the adapter, so after it the rows stay marked until the caller notifies. I am leaving that to the caller rather than changing what the getter returns.

A test should bind two rows, click one and assert its item view is selected and the other is not. It should then click the other and assert the two states swap, with `notifyItemChanged` reaching both positions. It should check a list with a repeated description, where both copies change state together. It should check that binding works with the selection list set to null. Last, it should check that `setSelectedLocations` triggers a full rebind that reflects the new list.

@@ -59,6 +59,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.clockIcon.setImageResource(R.drawable.clock_icon_search);
         final SearchResponse searchResponseList = searchLists.get(position);
+        // The selected row is put in the selected state, so a state_selected background on the
+        // row layout can highlight it.
+        holder.itemView.setSelected(isSelectedDescription(searchResponseList.getDescription()));
 
         // The text before the first comma, e.g. "Cafe, Main St, Town" gives "Cafe". With no comma
         // it is the whole description.
@@ -76,6 +79,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previousSelection = selectedLocations.isEmpty() ? null : selectedLocations.get(0);
+                String newSelection = searchResponseList.getDescription();
                 // Only a single location is kept selected at a time
                 if (!selectedLocations.contains(searchResponseList.getDescription()) || selectedLocations.isEmpty()) {
                     // Clicking the row that is already selected skips this block. Removing index 0
@@ -84,6 +89,13 @@
                         selectedLocations.remove(0);
                     }
                     selectedLocations.add(searchResponseList.getDescription());
+                }
+                // Redraw the rows that lost or gained the selection, so the highlight follows it.
+                if (previousSelection == null || !previousSelection.equals(newSelection)) {
+                    if (previousSelection != null) {
+                        notifyRowsWithDescription(previousSelection);
+                    }
+                    notifyRowsWithDescription(newSelection);
                 }
                 // Called on every click, even when the selection did not change.
                 if (activity!=null){
@@ -99,6 +111,28 @@
         // Only the leading first part is dropped. A description with no comma returns an empty
         // string.
         return searchResponseList.getDescription().substring(searchRowMain.length());
+    }
+
+    /**
+     * True when the description is in the selection list. A null selection list selects nothing.
+     */
+    private boolean isSelectedDescription(String description) {
+        return selectedLocations != null && selectedLocations.contains(description);
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every row with this description, so its selected state is
+     * redrawn. Repeated descriptions are all covered.
+     */
+    private void notifyRowsWithDescription(String description) {
+        if (searchLists == null) {
+            return;
+        }
+        for (int i = 0; i < searchLists.size(); i++) {
+            if (description.equals(searchLists.get(i).getDescription())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -140,5 +174,7 @@
             this.selectedLocations.clear();
         }
         this.selectedLocations = selectedLocations;
+        // The rows are rebound so their selected state matches the new list.
+        notifyDataSetChanged();
     }
 }
